The analysis suggestion list always shows every suggestion's full content under its numbered title. With several long suggestions the list becomes a wall of text, and a reader cannot fold away the ones already read to scan the remaining titles. Users should be able to tap a suggestion's title to hide or show its content. Screens should also be able to fold or unfold every suggestion at once, and ask whether a given one is folded. By default every suggestion is still shown in full. Supplying a new list must not carry folded state over to unrelated suggestions.

Today the adapter binds each row the same way. `initializeViews` writes "position + 1. title" into `tvSfSuggestTitle` and the entry's content into `tvSfSuggestContent`. Nothing ever changes the content view's visibility, and no view in the row reacts to a tap. The rows are reused through the tagged `ViewHolder`, so each row's state depends entirely on what `initializeViews` sets on every bind. A suggestion's content therefore cannot be hidden, and the list is as long as all the contents together.

The state of a fold belongs to the adapter, not to the row views. Rows are recycled. If I only toggled the content view's visibility inside a click handler, a recycled row would carry that visibility over to whatever entry it shows next. So I keep a `Set<Integer>` of folded positions and have `initializeViews` derive the visibility from that set on every bind. That way a recycled row always matches its current position. The set records collapsed positions rather than expanded ones, so an empty set means every row is open. That keeps today's look as the default, and callers that never fold anything see no difference.

The tap target is the title view. A click listener set on `tvSfSuggestTitle` calls `toggle(position)`. That method removes the position from the set, or adds it if it was not there, and then calls `notifyDataSetChanged` so the list rebinds. I set the listener anew on every bind. The `position` it captures then always belongs to the entry currently shown. I make the `position` parameter of `initializeViews` final so the anonymous listener can capture it. A listener stored once in the holder would keep the position of the first entry the row ever showed.

I considered making the whole row clickable through the list view's item click. That would need every screen using the adapter to wire an `OnItemClickListener` and call into the adapter. The two fragments that use it probably do neither. Handling the title tap inside the adapter keeps the feature working wherever the adapter is placed. One side effect needs checking: a clickable child takes the touch, so if a screen already uses item clicks on these rows, taps on the title no longer reach it. Taps on the content area still do. As far as I can tell the fragments only construct the adapter and hand it lists, so this probably matters nowhere today.

Besides `toggle`, I expose `isCollapsed(position)`, `collapseAll()` and `expandAll()`. A screen can then offer a "fold all" action or restore state without reaching into the set. `collapseAll` fills the set with every index from 0 up to `objects.size() - 1`. `expandAll` simply clears the set. Both notify so the change shows at once. The set holds boxed `Integer`s. `contains` and `remove` receive the int position autoboxed, which matches the stored values.

`setObjects` is the delicate spot. Folded positions only mean something for the list they were folded in, so a new list must not start with, say, its third entry hidden because the old third entry was. I clear the set there. The method still does not call `notifyDataSetChanged`, exactly as its comment says. I extend that comment to say that folded rows open again. One fragment calls `setObjects` with the same `suggestionList` it gave the constructor, probably after refilling it. Resetting the folds there is right too, because the entries at each position may have changed.

For an example, take three entries with the titles A, B and C. Today the rows read "1. A", "2. B" and "3. C", each followed by its content, and tapping "1. A" does nothing. With the new lines, tapping "1. A" makes the set {0} and notifies. Row 0 rebinds with its content GONE, and rows 1 and 2 keep theirs VISIBLE. Tapping "1. A" again empties the set and the content returns. After `collapseAll` the set is {0, 1, 2} and only the three numbered titles remain. If the caller then passes a new list to `setObjects`, the set is empty again. Once the list view next binds, every row shows its content.

The edge cases are small. An empty list makes `collapseAll` add nothing. Positions left in the set from a longer list cannot outlive a swap, because `setObjects` clears them. If a caller mutates the list in place and calls `notifyDataSetChanged` itself, stale positions may fold the wrong entry. That is the same contract position-based state has in any adapter, and `expandAll` gives callers a way out. The title text, the numbering and the content text stay exactly as they are bound today.

A test should pin down several things. A fresh adapter reports every position as not collapsed. `toggle` flips `isCollapsed` for just that position and flips it back on a second call. `collapseAll` marks every index below `getCount()`. `expandAll` and `setObjects` both leave nothing collapsed. A view-level test should bind a row for a collapsed position and find the content view GONE, then rebind the same recycled row for an open position and find it VISIBLE again.

@@ -17,13 +17,17 @@
 import com.pellator.tygj.view.JustifyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemGtAnalyzeSuggestionAdapter extends BaseAdapter{
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<GTASuggestionEntry> objects = new ArrayList<GTASuggestionEntry>();
+	/** Positions whose content is folded away; every row starts expanded. */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 	
 	public ItemGtAnalyzeSuggestionAdapter(Context context, List<GTASuggestionEntry> objects) {
 		this.context = context;
@@ -33,10 +37,12 @@
 	
 	/**
 	 * Only swaps the list reference and does not call notifyDataSetChanged, so the shown rows
-	 * change only when the list view next asks for them.
+	 * change only when the list view next asks for them. Any collapsed rows are expanded again,
+	 * because their positions belong to the old list.
 	 */
 	public void setObjects(List<GTASuggestionEntry> objects) {
 		this.objects = objects;
+		collapsedPositions.clear();
 	}
 	
 	@Override
@@ -54,6 +60,34 @@
 		return position;
 	}
 
+	/** Returns whether the content of the row at position is currently folded away. */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/** Folds or unfolds the content of the row at position and redraws the list. */
+	public void toggle(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Folds away the content of every row, leaving only the numbered titles. */
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < objects.size(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows the content of every row again. */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A holder is created only for a newly inflated row; recycled rows reuse the tagged one.
@@ -67,11 +101,20 @@
 		return convertView;
 	}
 
-	private void initializeViews(GTASuggestionEntry object, final ViewHolder holder, int position){
+	private void initializeViews(GTASuggestionEntry object, final ViewHolder holder, final int position){
 		// position + 1 is added as numbers before the string is joined, so position 0 shows "1. "
 		// before the title.
 		holder.tvSfSuggestTitle.setText(position + 1 + ". " +object.getTitle());
 		holder.tvSfSuggestContent.setText(object.getContent());
+		// Visibility is set on every bind so a recycled row never keeps another entry's fold state.
+		holder.tvSfSuggestContent.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+		// The title is the handle: tapping it folds or unfolds the content below it.
+		holder.tvSfSuggestTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(position);
+			}
+		});
 	}
 	
 	protected class ViewHolder{
